The network tracking callback cannot show where a call spends its time once a connection is being made. It hears that a connection attempt starts, but never that the attempt succeeds. It also gets nothing about connections being acquired or released, or about the request and response headers and bodies being transferred. Upload time, server wait and download time are therefore indistinguishable.

Please report these phases too, under OkHttp's own event names, with the call id, a System.nanoTime reading, the call and whatever detail OkHttp supplies. Existing Kotlin callback implementations must keep compiling and behaving as they do now.

The listener turns OkHttp events into calls on a shared `callback`, and each forwarded event carries `callId`, a `System.nanoTime()` reading and the `call`. The value of this lies in subtraction: two readings for the same call give the length of a phase. That only works when both ends of the phase are forwarded, and for connecting they are not. `connectStart` goes through, but nothing tells the callback that the attempt succeeded.

The interface has the same gap. It declares `secureConnectStart`, `secureConnectEnd` and `connectFailed`, so a consumer can time a TLS handshake and can learn of a failed attempt. A successful plain-text connection has no closing event at all. For a TLS connection, `secureConnectEnd` is a usable approximation, but it is not the event OkHttp defines for the end of the connect phase.

The larger gap comes after the connection exists. OkHttp's `EventListener` has events for acquiring and releasing a connection, for writing the request headers and body, and for reading the response headers and body. Their base implementations do nothing, so as long as the listener does not override them, they are lost. A consumer can see that a call is slow overall, but cannot say whether the upload, the server or the download is responsible.

Take a call whose connection attempt starts at a reading of 1,000,000,000 and succeeds at 1,080,000,000. Under the present code the callback receives the first number and never the second, so the 80 ms cannot be computed. With `connectEnd` forwarded, it receives both readings together with the same address and proxy, plus the negotiated protocol, and the subtraction gives 80,000,000 nanoseconds.

A second example is a POST with a 2048-byte body sent over a pooled connection. OkHttp performs no connect for it, so none of the connect events fire, and the callback learns nothing about the time in between start and finish. With the new forwarding it sees `connectionAcquired`, then the request header events, then `requestBodyStart` and `requestBodyEnd` with a `byteCount` of 2048, followed by the response events. The gap between `requestBodyEnd` and `responseHeadersEnd` is a reasonable measure of the server wait. I prefer that to measuring up to `responseHeadersStart`, because the moment at which OkHttp fires that event relative to the wait can depend on the library version.

I want to forward the raw events and not compute durations inside the listener. The existing contract is that the callback gets a raw `System.nanoTime` value taken at the moment of the event, and consumers presumably already do their own subtraction. Computing phases here would need per-call state and rules for retries, and it would give the callback two different kinds of number. Forwarding keeps each override to a single line like the ones beside it.

The main compatibility question is the interface. If I declared eleven more abstract functions, every existing implementation would stop compiling until it added them, even if it had no interest in body timings. I therefore give each new function an empty body in `NetworkTrackCallback`. A Kotlin implementation that overrides only the present functions still compiles and receives the same events as before. A second interface for the extra events would also be compatible, but it would need a second registration point or a type check on each event, which is more machinery than this deserves.

There is one limit to that. Depending on the compiler's JVM default settings, a Java class implementing a Kotlin interface may not see those bodies as real default methods and would have to implement them. The implementations are probably Kotlin, like this code, but that is worth checking before merging. The functions that exist now stay abstract, because giving them bodies would loosen what implementers are held to for no benefit here.

For the arguments, I pass on what OkHttp supplies: the `Connection` for acquire and release, the `Request` and `Response` at the end of their headers, and the byte counts at the end of the bodies. `connectEnd` keeps `protocol` nullable, matching the nullable `protocol` that the callback already accepts for a failed attempt. The time parameter is called `nanoTime`, as in the neighbouring connect functions. The three OkHttp types `Connection`, `Request` and `Response` need imports.

Two of the events invite misuse, so they deserve comments. With TLS, `connectEnd` arrives after `secureConnectEnd`, so the time since `connectStart` includes the handshake; a consumer who adds both phases together would count the handshake twice. At `responseHeadersEnd` the response body has not been read yet, so the `Response` is useful for its status and headers only. Content length there is whatever the headers claim, while the real count arrives with `responseBodyEnd`.

None of these events is guaranteed to appear exactly once per call. A redirect or a retry can repeat the header events under the same `callId`, a request without a body has no body events, and a response served from the cache touches no connection. The id is taken from the request tag by the factory, so calls with equal tags also share an id, and the `call` argument remains the safer key for pairing events. The listener should forward what happens and not try to hide repetition, so I keep no state that would suppress or merge anything.

The cost when nobody listens stays negligible. Each new override uses the same `callback?.` form as `connectStart`, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `System.nanoTime()` is not even read. When a callback is set but ignores the new events, the extra work is one clock reading and one empty function call per event. There is no per-chunk event for bodies, so a large download does not multiply that.

A test can drive `TrackEventListener` directly with a recording callback. It should check that every new event arrives under the matching function with the constructor's `callId`, that `connectEnd` carries the address, proxy and protocol unchanged including a null protocol, and that a `byteCount` of 2048 arrives as 2048 for both directions. Since the request and response functions look so alike, the test should assert the function name and not just the count, to catch a crossed wire. A second callback that implements only the functions required today pins down compatibility, because it must compile and accept all the new events silently. Finally, with `callback` set to null, invoking the new overrides must do nothing and throw nothing.

@@ -7,9 +7,12 @@
 package com.belralor.csp.http.okhttp
 
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -52,6 +55,17 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         callback?.connectStart(callId, System.nanoTime(), call, inetSocketAddress, proxy)
 
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        // With TLS this comes after secureConnectEnd, so the time since connectStart includes the
+        // handshake. A failed attempt is reported through connectFailed instead.
+        callback?.connectEnd(callId, System.nanoTime(), call, inetSocketAddress, proxy, protocol)
     }
 
     override fun secureConnectStart(call: Call) {
@@ -82,9 +96,52 @@
         )
     }
 
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        // Also fires for a reused connection, for which there are no connect events.
+        callback?.connectionAcquired(callId, System.nanoTime(), call, connection)
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        callback?.connectionReleased(callId, System.nanoTime(), call, connection)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        callback?.requestHeadersStart(callId, System.nanoTime(), call)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        callback?.requestHeadersEnd(callId, System.nanoTime(), call, request)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        callback?.requestBodyStart(callId, System.nanoTime(), call)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        callback?.requestBodyEnd(callId, System.nanoTime(), call, byteCount)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        callback?.responseHeadersStart(callId, System.nanoTime(), call)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // The body has not been read yet; use the response only for its status and headers.
+        callback?.responseHeadersEnd(callId, System.nanoTime(), call, response)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        callback?.responseBodyStart(callId, System.nanoTime(), call)
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        callback?.responseBodyEnd(callId, System.nanoTime(), call, byteCount)
+    }
+
     /**
      * Receives the forwarded events; each elapsedNanos or nanoTime argument is the raw
-     * System.nanoTime value taken at the moment of the event.
+     * System.nanoTime value taken at the moment of the event. Functions with an empty body are
+     * optional to implement. Redirects and retries can repeat an event within one call.
      */
     interface NetworkTrackCallback {
         fun callStart(callId: String, elapsedNanos: Long, call: Call)
@@ -111,6 +168,15 @@
             proxy: Proxy
         )
 
+        fun connectEnd(
+            callId: String,
+            nanoTime: Long,
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) {}
+
         fun secureConnectStart(callId: String, nanoTime: Long, call: Call)
         fun secureConnectEnd(callId: String, nanoTime: Long, call: Call, handshake: Handshake?)
         fun connectFailed(
@@ -121,6 +187,17 @@
             protocol: Protocol?,
             ioe: IOException
         )
+
+        fun connectionAcquired(callId: String, nanoTime: Long, call: Call, connection: Connection) {}
+        fun connectionReleased(callId: String, nanoTime: Long, call: Call, connection: Connection) {}
+        fun requestHeadersStart(callId: String, nanoTime: Long, call: Call) {}
+        fun requestHeadersEnd(callId: String, nanoTime: Long, call: Call, request: Request) {}
+        fun requestBodyStart(callId: String, nanoTime: Long, call: Call) {}
+        fun requestBodyEnd(callId: String, nanoTime: Long, call: Call, byteCount: Long) {}
+        fun responseHeadersStart(callId: String, nanoTime: Long, call: Call) {}
+        fun responseHeadersEnd(callId: String, nanoTime: Long, call: Call, response: Response) {}
+        fun responseBodyStart(callId: String, nanoTime: Long, call: Call) {}
+        fun responseBodyEnd(callId: String, nanoTime: Long, call: Call, byteCount: Long) {}
     }
 
 
